The dialog callback in the profile list repeats the same check of the clicked row and the same list lookup in every branch. It also has two separate branches that both just select the clicked profile, one for confirming and one for picking the first option. The wanted outcome is one clear path for "select the clicked profile", with identical behaviour for every dialog and button.

Today the callback works out what to do from the dialog tag and then from `which`. The "dialog-profile-confirm" branch and the `which == 0` case of "dialog-profile-options" contain the same three lines: check `clickedPosition != -1`, then call `selectProfile(profiles.get(clickedPosition))`. The edit case in the options branch repeats the guard once more, followed by another `profiles.get(clickedPosition)` to read the id. Because the sentinel check and the lookup are written out four times, each new dialog action invites one more copy. The two selection branches can also drift apart without anyone noticing.

I want a small private accessor that returns the profile at `clickedPosition`, or null when the position is -1. The callers then test one local `clicked` value. I will merge the two selection cases into a single condition: the confirm tag with `BUTTON_POSITIVE`, or the options tag with `which == 0`. The remaining options case, where `which` is not 0, keeps its own branch. I considered fetching the clicked profile once at the top of the method. I am not doing that, because the accessor would then run for every dialog, including the profile-limit message. `clickedPosition` is not reset after a removal, so a stale index could then be looked up where it never was before. Each branch therefore asks for the profile only where it used to call `profiles.get`. I am leaving the remove branch alone. It needs the index itself for `profiles.remove`, so the accessor gains little there.

The order of checks matters in the edit path. The overlay-permission check on API 23 and later runs before the row check. A missing permission therefore shows the grant dialog and returns even when `clickedPosition` is -1, and the comment there says `clickedPosition` is kept. I keep that order, so the profile is fetched only after the permission gate. The merged condition also has to leave the confirm dialog's other buttons doing nothing. A confirm click with `BUTTON_NEGATIVE` fails the first half of the merged condition. It then fails the options tag test in the last branch as well, so nothing happens, as before. `BUTTON_POSITIVE` is -1 and not 0, so the two halves cannot overlap in a confusing way.

Take an options dialog answered with `which` 0 while `clickedPosition` is 2. Before and after, this calls `selectProfile` with `profiles.get(2)`. Next take the options dialog with `which` 1, `clickedPosition` -1 and no overlay permission on API 23. Both versions open the grant dialog and start no activity. With permission and `clickedPosition` 3, both start `ProfileActivity` with the id of `profiles.get(3)`.

A test should cover each tag and button combination. It should check that confirm with the positive button selects and confirm with the negative button does nothing, that option 0 selects and option 1 edits, that the grant dialog still appears with no row targeted, and that an unknown tag touches nothing.

@@ -73,6 +73,13 @@
                  
         Toast.makeText(getActivity(),getString(R.string.text_active_profile)+" "+name,Toast.LENGTH_LONG)
         .show();
+    }
+    
+    /**
+     * Returns the profile of the row targeted by the last click, or null when clickedPosition is -1.
+     */
+    private Profile getClickedProfile(){
+        return clickedPosition != -1 ? profiles.get(clickedPosition) : null;
     }
     
     @Override
@@ -221,30 +228,26 @@
                     }
                 }
             }
-        }else if("dialog-profile-confirm".equals(dialog.getTag())){
-            if(which == DialogInterface.BUTTON_POSITIVE){
-                if(clickedPosition != -1){
-                    selectProfile(profiles.get(clickedPosition));
+        }else if(("dialog-profile-confirm".equals(dialog.getTag()) && which == DialogInterface.BUTTON_POSITIVE)
+                || ("dialog-profile-options".equals(dialog.getTag()) && which == 0)){
+            // Confirming, or picking item 0 of the options dialog, selects the clicked profile.
+            final Profile clicked=getClickedProfile();
+            if(clicked != null){
+                selectProfile(clicked);
+            }
+        }else if("dialog-profile-options".equals(dialog.getTag())){
+            // From API 23 on, editing requires the overlay permission. Without it, the grant
+            // dialog opens and clickedPosition is kept.
+            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+                if(!Settings.canDrawOverlays(getContext())){
+                    PermissionGrantActivity.showGrantPermissionDialog(getFragmentManager());
+                    return;
                 }
             }
-        }else if("dialog-profile-options".equals(dialog.getTag())){
-            if(which == 0){
-                if(clickedPosition != -1){
-                    selectProfile(profiles.get(clickedPosition));
-                }
-            }else{
-                // From API 23 on, editing requires the overlay permission. Without it, the grant
-                // dialog opens and clickedPosition is kept.
-                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-                    if(!Settings.canDrawOverlays(getContext())){
-                        PermissionGrantActivity.showGrantPermissionDialog(getFragmentManager());
-                        return;
-                    }
-                }
-                
-                if(clickedPosition != -1){
-                    startActivity(ProfileActivity.createIntent(getActivity(),profiles.get(clickedPosition).id));
-                }
+            
+            final Profile clicked=getClickedProfile();
+            if(clicked != null){
+                startActivity(ProfileActivity.createIntent(getActivity(),clicked.id));
             }
         }
     }
